CommunicationUtils.call runs on every dial. Before each call it reads the current shop number from the stored list and cleans up the peer number. We want to make that path cheaper. The trouble is that the tests only ever dial one combined spelling of the peer, "+86 139-0000-1111". A faster rewrite could break other spellings without any test noticing: a bare number, a prefix with no space, spaces only, or dashes only. It could also break state shared between dials. The tests should pin the dial result for each of those spellings, and for repeated dials mixed with a refused one, so the hot path can be reworked safely.

The test class drives CommunicationUtils.call with the active network removed. That forces the offline pass-through dial. The class then checks either the intent the activity started or the toast it showed. The dial case passes "17000002222,+86 139-0000-1111". It asserts ACTION_CALL and the scheme-specific part "17000002222,13900001111#". A second check shows that a number with no comma becomes "tel:13900001111". That is the whole positive coverage of the dial path.

The comment on that case describes what call does to the peer. It drops the +86 prefix, spaces and dashes, then appends "#". This is the work that happens on every dial, after the current shop number is read from the stored list. It is the obvious place to make cheaper, for example by scanning the string once instead of doing several replace passes. The one input under test exercises all three clean-ups at once, though. A rewrite could remove dashes correctly only when a +86 is also present, or handle "+86 " but not "+86" directly followed by digits, and the test would still pass. The existing input cannot tell these variants apart, so the suite gives no safety net for optimising this code.

What I want is a table of peer spellings that, by the rule in that comment, all reduce to the same bare peer. The spellings are "13900001111", "+8613900001111", "139 0000 1111", "139-0000-1111" and "+86 139 0000 1111". For each, dialing "17000002222," plus the spelling must start an ACTION_CALL intent whose scheme-specific part is "17000002222,13900001111#". Under the current assertions only "+86 139-0000-1111" is known to produce that. The others are exactly what the comment promises, so each one becomes an explicit assertion. I use the spelling itself as the assertion message, so a failure names the variant that broke.

I leave out a "+86-139…" spelling. Whether the prefix is stripped before or after the dashes is an ordering detail I do not want to bake in. The comment only talks about a prefix followed by the number, and a test that fixes the order of internal steps would get in the way of exactly the rework it is meant to protect. "+8613900001111", with no separator after the prefix, does follow from "loses its +86 prefix". A one-pass normaliser could easily get that case wrong, so it belongs in the table.

The second risk of speeding up a hot path is state carried between calls. One example is a cached builder or a reused buffer that still holds the previous peer, which would make the next dial end in "##" or hold stale digits. So I dial the same "17000002222,+86 139-0000-1111" three times in a row and require the same "17000002222,13900001111#" each time. Then I place a refused dial, the four-digit peer "1234", and check that its dail_alert toast still appears. After that a plain "17000002222,13900001111" must dial cleanly. The refused call starts no activity, as the existing refusal test already asserts, so the next intent in the queue belongs to the dial that follows it.

Every dial check repeats the same steps: call, pull the next started intent, use it. Today the first test calls getNextStartedActivity directly and dereferences the result. If a call starts nothing, that produces a NullPointerException instead of a clear failure. I factor those steps into a small private helper. It places the call, takes the next started intent, and asserts it is not null, with the dialed number in the message. The existing offline test switches to the helper and keeps its exact assertions: the action, the scheme-specific part, and the "tel:13900001111" string for the comma-less number. No check is dropped or loosened. The helper only adds the non-null assertion, which needs a new static import of assertNotNull.

Both new tests end by asserting that no further started activity is queued. This matters for a hot path. If a rewrite started the dial intent twice per call, each assertion in the loop would still pass, because every pass pulls one intent from the queue. Only the trailing assertNull would catch the extra one. The refusal test already ends with the same kind of check, so this style fits the file.

The store-then-call pattern stays as it is. Each test first calls shop(EnumSecretNoStatus.USED), because the checks before a call read the current number from PreferenceHelper's list, and setUp clears the shared cache and the selected index beforehand. The shared number "17000002222" is the same one shop() stores, so the matching against the stored secret number succeeds in every new case, just as in the existing one.

I also update the header comment. It currently says that each case stores a shop number and then checks the intent or toast. It should now say that the dial cases go through a helper that fails clearly when no intent is started, and that the peer spellings and repeated dials are pinned so the per-call work can be optimised. The class Javadoc's summary still holds and needs no change.

As a concrete example, under the present tests a normaliser that turned "139-0000-1111" into "139-0000-1111#" would go unnoticed, because that spelling is never dialed. Under the new tests, the spelling table fails on the entry "139-0000-1111", with expected "17000002222,13900001111#" and actual "17000002222,139-0000-1111#". Likewise, a normaliser that appended "#" to a buffer kept across calls would give "17000002222,13900001111##" on the second pass of the repeated-dial loop and fail there.

@@ -3,11 +3,14 @@
  * dial intent it starts or which toast it shows. setUp clears the shared shop cache and selected
  * index, creates a plain activity, and removes the active network. Each case first stores its shop
  * number through PreferenceHelper, because the checks before a call read the current number from
- * that list.
+ * that list. Dials go through a helper that fails clearly when no intent was started. Every peer
+ * spelling that the normalisation accepts, and repeated dials, are pinned so that the per-call
+ * work in call can be made cheaper without changing what it dials.
  */
 package com.dorsarix.storephone.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +64,63 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.pop_bg_text)).getText().toString();
     }
 
+    /** Places one call and returns the dial intent it started, failing if it started none. */
+    private Intent dial(String number) {
+        CommunicationUtils.call(activity, number);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no dial intent for " + number, call);
+        return call;
+    }
+
     @Test
     public void offlineCallDialsTheSecretNumberWithThePeerAppended() {
         shop(EnumSecretNoStatus.USED);
         // The argument is "secret number,peer". The peer loses its +86 prefix, spaces and dashes
         // and gets "#" appended, giving one tel URI that dials the secret number and then the
         // peer.
-        CommunicationUtils.call(activity, "17000002222,+86 139-0000-1111");
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = dial("17000002222,+86 139-0000-1111");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("17000002222,13900001111#", call.getData().getSchemeSpecificPart());
 
         // A number with no comma is dialed as given.
-        CommunicationUtils.call(activity, "13900001111");
-        assertEquals("tel:13900001111", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:13900001111", dial("13900001111").getData().toString());
+    }
+
+    @Test
+    public void everyPeerSpellingDialsTheSameNumber() {
+        shop(EnumSecretNoStatus.USED);
+        // Each spelling differs from the bare peer only in a +86 prefix, spaces or dashes, which
+        // the dial drops, so all of them must reach the same tel URI.
+        String[] peers = {
+                "13900001111",
+                "+8613900001111",
+                "139 0000 1111",
+                "139-0000-1111",
+                "+86 139 0000 1111",
+        };
+        for (String peer : peers) {
+            Intent call = dial("17000002222," + peer);
+            assertEquals(peer, Intent.ACTION_CALL, call.getAction());
+            assertEquals(peer, "17000002222,13900001111#", call.getData().getSchemeSpecificPart());
+        }
+        // Exactly one intent per dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDialsCarryNothingOverFromEarlierCalls() {
+        shop(EnumSecretNoStatus.USED);
+        // call does its full work on every dial; nothing from one dial may leak into the next.
+        for (int i = 0; i < 3; i++) {
+            Intent call = dial("17000002222,+86 139-0000-1111");
+            assertEquals("17000002222,13900001111#", call.getData().getSchemeSpecificPart());
+        }
+        // A refused dial in between leaves the following dial unaffected.
+        CommunicationUtils.call(activity, "17000002222,1234");
+        assertEquals(activity.getString(R.string.dail_alert), toast());
+        assertEquals("17000002222,13900001111#",
+                dial("17000002222,13900001111").getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
